The test driver can put the app in the background and bring it back, but it cannot play the case where the phone ends the app's process while it is away and the player then returns. Today the only way to get a new process is a launch from the launcher, which starts over at the splash screen; the state the top activity saves on going to the background is thrown away. Tests need to return to the same screens in a new process, each activity recreated from the intent that opened it and the state it saved.

The driver keeps its own back stack of activity controllers and offers two ways to leave the app. toBackground pauses the top activity, asks it to save its state into a fresh Bundle and stops it, and toForeground restarts and resumes that same activity. launch, on the other hand, waits until every request of the old process has its answer and the main looper is idle, closes every activity, resets the app's static state through newProcess and opens the splash screen again. There is nothing in between: no way to say "the process died while the app was in the background, and now the player comes back".

That case matters on a phone. Android keeps the back stack of a killed app and, when the player returns, recreates the activities from the intents that opened them and the bundles they saved in onSaveInstanceState. An app whose screens rely on static fields or on state they never saved typically breaks exactly there. The driver already has the pieces: newProcess resets the static state the way a new process would, and toBackground already calls saveInstanceState. But the Bundle it passes is created inline and dropped, so nothing the app saved can ever be handed back.

Take a stack of MenuSelectionActivity with StartQuizActivity on top, as a quiz test has it. After toBackground the quiz is paused and stopped and its saved state is lost. The only next step besides toForeground is launch, which leaves a stack holding just the splash screen's activity and whatever it opens. With the new behaviour, the same sequence followed by the new call leaves a stack of a new MenuSelectionActivity, stopped and hidden, and a new StartQuizActivity on top, created with the Bundle it saved when it went to the background, in a process whose static fields are back at their defaults.

I keep the top activity's saved Bundle in a field when toBackground runs and clear it in toForeground. That field doubles as the sign that the app is in the background, so the new method can refuse with an IllegalStateException when it is called while the app is in front; a process is not killed that way while the player is looking at it, and a test doing so is probably a mistake. closeAll clears the field too, so a launch after toBackground does not leave a stale state behind, and the recreated app counts as being in front.

The activities below the top were stopped by open, which pauses and stops them without saving their state. Rather than change open so that every covered activity saves its state whenever something is opened over it, which would add onSaveInstanceState calls to every existing test run, I ask each stopped lower activity for its state at the moment the process is about to end. Nothing has happened to a stopped activity since it stopped, so the Bundle is the one it would have saved then. The top one uses the Bundle from toBackground, recognised by identity with the controller that was on top before waiting, not by position.

Before the old activities go, the same wait that launch does runs: requests finish and the main looper drains. I pull that wait out of launch into a small private method taking the description for the failure message, so launch keeps its exact condition, its "the old process's answers" text and its 20000 limit, and the new call shares them instead of copying the lambda. This matters for the REST client's single request thread, which outlives the activities; answers arriving later would reach activities of a process that no longer exists.

An alternative would be to recreate only the top activity and the lower ones lazily, when back reaches them, as Android does. That needs placeholder entries in the stack that follow and back would have to understand, and it touches every loop over the stack. Recreating all of them eagerly, bottom to top, costs each lower activity an onCreate and onStart a little early, but leaves them in the same stopped and hidden condition open gives any covered activity, and the visible result for a test is the same.

To rebuild the stack without replaying intent flags, I split open in two. open still resolves the class and handles FLAG_ACTIVITY_CLEAR_TOP, then hands over to a new private step that covers the activity below (pause, stop, hide its window) and builds the new activity. That step takes an optional saved Bundle: without one it calls setup() as today; with one it calls setup(Bundle), which creates, starts, restores and resumes the activity from that state. Passing null to setup(Bundle) is avoided on purpose, since restoring from a null state is not what a fresh start does. A recreated activity with CLEAR_TOP in its intent therefore does not clear the others being recreated, which is right: a phone does not reapply launch flags when it restores a task.

The old activities are torn down with closeAll, as launch does. A phone would not tell them anything, but the host has to let them and their windows go; otherwise their views would stay in the window list and show up in visibleTexts. Activities already finishing are skipped, since follow would drop them anyway and a phone does not restore finished activities. If every activity was finishing, the stack ends up empty and the call returns null, the same as current() on an empty stack.

Edge cases remain. The wait runs step, and step runs follow, so an answer that opens or finishes an activity during the wait can change the stack; that is why the top is remembered before waiting and matched by identity. A lower activity that starts another activity from onCreate would have that start followed on the next step, which is what a phone would also do on recreation. Signatures and static state are handled by newProcess, so the recreated activities see an installed, signed app.

A test should pin down that after toBackground and the new call the top activity is a new instance of the same class, that a value the app writes into its saved state in onSaveInstanceState comes back in onCreate, that the lower activity is present but not shown, that back then returns to it, and that calling the method without toBackground fails with an IllegalStateException. Existing tests should not notice anything: launch waits and reports exactly as before, and open behaves the same for every intent. The class comment gains a sentence about the new ability.

@@ -37,7 +37,8 @@
 /**
  * Plays the host's part for the start and the tests: starts the stand-in server and points the
  * app at it, launches the launcher activity, runs the main looper and the clock, and opens each
- * activity the app starts, keeping a back stack as a phone would.
+ * activity the app starts, keeping a back stack as a phone would; it can also end the app's
+ * process while the app is in the background and bring the back stack back in a new one.
  */
 public class AppDriver {
 
@@ -47,6 +48,8 @@
 	private boolean realTime;
 	/** The app's REST client sends its requests through this one thread. */
 	private java.util.concurrent.ThreadPoolExecutor requests;
+	/** The state the top activity saved on going to the background; null while the app is in front. */
+	private android.os.Bundle backgroundState;
 
 	public AppDriver() throws Exception {
 		server = StandInServer.start();
@@ -63,8 +66,7 @@
 	 * have their answers first (a new process would never get them).
 	 */
 	public Activity launch() {
-		runUntil("the old process's answers", () -> requests.getCompletedTaskCount() == requests.getTaskCount()
-				&& shadowOf(Looper.getMainLooper()).isIdle(), 20000);
+		settle("the old process's answers");
 		closeAll();
 		newProcess();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -147,12 +149,58 @@
 
 	/** Home pressed: the top activity pauses, saves its state and stops, as a phone does. */
 	public void toBackground() {
-		stack.get(stack.size() - 1).pause().saveInstanceState(new android.os.Bundle()).stop();
+		backgroundState = new android.os.Bundle();
+		stack.get(stack.size() - 1).pause().saveInstanceState(backgroundState).stop();
 	}
 
 	/** Back to the app: the top activity starts and resumes again. */
 	public void toForeground() {
+		backgroundState = null;
 		stack.get(stack.size() - 1).restart().start().resume().visible();
+	}
+
+	/**
+	 * While the app is in the background, the system ends its process; then the player comes
+	 * back to it. Each activity of the back stack is made anew in a new process, from the intent
+	 * that opened it and the state it saved when it stopped: the lower ones stopped and hidden,
+	 * the top one shown. Requests in flight have their answers first, as launch() has them; the
+	 * old activities are closed only so that the host lets them go. Returns the new top activity.
+	 */
+	public Activity killAndReturn() {
+		if (backgroundState == null) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		settle("the answers before the process ends");
+		List<Class<? extends Activity>> types = new ArrayList<>();
+		List<Intent> intents = new ArrayList<>();
+		List<android.os.Bundle> states = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().isFinishing()) {
+				continue;
+			}
+			android.os.Bundle state = backgroundState;
+			if (controller != top) {
+				// a covered activity is stopped; its state is the one it had when it stopped
+				state = new android.os.Bundle();
+				controller.saveInstanceState(state);
+			}
+			types.add(controller.get().getClass());
+			intents.add(controller.get().getIntent());
+			states.add(state);
+		}
+		closeAll();
+		newProcess();
+		for (int i = 0; i < types.size(); i++) {
+			push(types.get(i), intents.get(i), states.get(i));
+		}
+		return current();
+	}
+
+	/** Runs the app until every request has its answer and the main looper is idle. */
+	private void settle(String what) {
+		runUntil(what, () -> requests.getCompletedTaskCount() == requests.getTaskCount()
+				&& shadowOf(Looper.getMainLooper()).isIdle(), 20000);
 	}
 
 	/** Presses back on the top activity. */
@@ -220,6 +268,14 @@
 				}
 			}
 		}
+		push(type, intent, null);
+	}
+
+	/**
+	 * Puts a new activity of the given type on top, covering the one below; with a saved state,
+	 * the activity is made anew from it, as after the end of a process.
+	 */
+	private void push(Class<? extends Activity> type, Intent intent, android.os.Bundle state) {
 		if (!stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 			if (!below.get().isFinishing()) {
@@ -228,10 +284,12 @@
 				below.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
 			}
 		}
-		stack.add(Robolectric.buildActivity(type, intent).setup());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		stack.add(state == null ? controller.setup() : controller.setup(state));
 	}
 
 	private void closeAll() {
+		backgroundState = null;
 		while (!stack.isEmpty()) {
 			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
 			try {
